The return-loan sheet looks the same before and during a return. After the reader confirms, the confirm button stays active, so a second tap asks for the same return again, and nothing shows that work is under way. The close icon also stays active, which suggests that the return can still be called off.

Let the caller tell the sheet that a return is running. During that time, show a progress indicator in place of the confirm button, and dim and disable the close icon. Screen readers need a description of the indicator. Callers that say nothing keep today's sheet. Add a preview of the busy state.

The sheet is stateless: it takes a title, a type and two callbacks, and it leaves confirming and dismissing to the caller. None of its parameters can express that a return has already started. Returning a loan is probably a network call on the caller's side, so there is a period after the tap in which the sheet is still open and still offers everything it offered before.

The concrete weakness is in the button. `jcButton` receives `onReturnClicked` directly as its `onClick`, so each tap that the button reports reaches the caller. If the reader taps confirm, sees no reaction and taps again one second later, `onReturnClicked` runs twice for one loan. Whether the second call does harm depends on the caller, but the sheet should not invite it.

The close icon has a quieter version of the same problem. Its `clickable` is always enabled and always calls `onBackClicked`. Tapping it before confirming means "do not return this book". Tapping it while the return is running looks like the same thing, although this composable has no way to stop the work. An icon that is dimmed and inactive for that period is more honest.

I add a Boolean parameter, `isReturnInProgress`, with a default of `false`. The alternative is to keep the state inside the sheet with a remembered flag that is set on the first tap. That would stop the second tap, but the sheet would never learn that the return has failed, so the reader would be left with a locked sheet. The caller knows when the work starts and ends, and both callbacks already put the decisions there, so the flag belongs there too.

With the flag set, I do not compose the confirm button at all and show a `CircularProgressIndicator` instead. Passing an `enabled` argument to `jcButton` would be the obvious other way, but the present call uses only `modifier`, `text`, `backgroundColor`, `onClick` and `contentColor`, and I do not want to rely on a parameter that may not exist. Wrapping `onClick` in a condition would block the tap but leave a button that looks active. Replacing the button solves both the repeated tap and the missing feedback.

Take a reader who taps confirm twice while the return runs. Under the present lines, `onReturnClicked` is called two times and the sheet does not change. Under the new lines, the first tap calls it once, the caller sets `isReturnInProgress` to `true`, and the next composition contains the indicator instead of the button. The second tap has nothing to hit, so the count stays at one. If the return fails and the caller sets the flag back to `false`, the button is composed again and the reader can retry.

For the close icon, I pass `enabled = !isReturnInProgress` to `clickable`. With `false` the icon is enabled and a tap calls `onBackClicked` as now. With `true` the tap does nothing, and the disabled state is also exposed to accessibility services, because `clickable` does that itself. The tint is the same `bottomSheetContentColor` in both states, but in the busy state its alpha becomes `ContentAlpha.disabled`, so the icon also looks inactive.

An indicator without text is of little use to someone who relies on a screen reader. A dedicated phrase would need a new string resource and its translations, so I reuse `return_loan_title` as the content description. Together with the progress semantics that the Material indicator already carries, it says which operation is busy. The string is read in the composable before the `semantics` block, because `stringResource` cannot be called inside that block.

The indicator goes into a small private composable, `ReturnLoanProgress`, which keeps the branch in the sheet short. It uses the same vertical padding of 16.dp as the button, and `bottomSheetContentColor`, which the close icon already uses on this background. It does not fill the width and relies on the parent column to centre it. The height of `jcButton` is decided elsewhere, so the sheet may shift slightly when the two are swapped, and that is worth checking in the previews.

Compatibility depends on where the parameter goes. I place it after `type`, with the other optional parameters, so the two callbacks stay last. A call with named arguments still compiles, and so does one that passes `onBackClicked` as a trailing lambda. Only a call that passes the callbacks by position would break. Putting the parameter at the very end would break the trailing lambda instead, which I consider the more likely style in Compose code. With the default of `false`, the button branch receives the same arguments as before and the icon keeps its full tint.

Two limits remain. The button disappears only after the caller has set the flag and the sheet has recomposed, so two very quick taps could still both arrive, and a caller that cannot tolerate this has to ignore the second one. Also, the flag covers only the controls drawn here. A swipe or the system back gesture is probably handled by whatever hosts the sheet, so the host has to decide about those. The KDoc therefore says exactly what the flag does and when the caller should set and clear it.

A Compose test should pin down both states. With the flag left out, the confirm label is present and one click calls `onReturnClicked` once, while a click on the close icon calls `onBackClicked` once. With the flag set to `true`, the confirm label is absent, a node with progress semantics and the title as its description exists, and the close icon is not enabled. A third case should switch the flag from `true` back to `false` and check that the button works again. For checking by eye, I add a second preview that shows the busy state.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +37,17 @@
  * Shows the return-loan confirmation: a titled header with a close icon, the message naming the
  * book, and a confirm button. Dismissing and confirming are left to the caller through onBackClicked
  * and onReturnClicked.
+ *
+ * While isReturnInProgress is true, a progress indicator takes the place of the confirm button, and
+ * the close icon is dimmed and does nothing. The caller sets it when the return starts and clears it
+ * when the return ends, so that the reader can confirm again after a failure.
  */
 @Composable
 fun ReturnLoanBottomSheet(
     modifier: Modifier = Modifier,
     bookTitle: String? = null,
     type: BookType = BookType.EBOOK,
+    isReturnInProgress: Boolean = false,
     onReturnClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
@@ -68,10 +77,17 @@
                     Icon(
                         imageVector = Icons.Rounded.Close,
                         contentDescription = Icons.Rounded.Close.name,
-                        modifier = Modifier.clickable {
+                        // Closing during a return would look like calling it off, so the icon is
+                        // inactive until the return has ended.
+                        modifier = Modifier.clickable(enabled = !isReturnInProgress) {
                             onBackClicked()
                         },
-                        tint = colorsLocal.current.bottomSheetContentColor
+                        tint = if (isReturnInProgress) {
+                            colorsLocal.current.bottomSheetContentColor
+                                .copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            colorsLocal.current.bottomSheetContentColor
+                        }
                     )
                 }
             ),
@@ -92,16 +108,48 @@
             color = colorsLocal.current.bottomSheetContentColor,
             overflow = TextOverflow.Ellipsis
         )
-        // The confirm label is upper-cased in code, so the string resource can stay in normal
-        // case.
-        jcButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            text = stringResource(id = R.string.return_loan_confirm).uppercase(),
-            backgroundColor = JcColors.primaryButton,
-            onClick = onReturnClicked,
-            contentColor = JcColors.onPrimaryButton
+        if (isReturnInProgress) {
+            // The confirm button is left out here, so the same return cannot be requested twice.
+            ReturnLoanProgress()
+        } else {
+            // The confirm label is upper-cased in code, so the string resource can stay in normal
+            // case.
+            jcButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                text = stringResource(id = R.string.return_loan_confirm).uppercase(),
+                backgroundColor = JcColors.primaryButton,
+                onClick = onReturnClicked,
+                contentColor = JcColors.onPrimaryButton
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the confirm button while a return is running; the parent column centres it.
+ * The indicator has no visible text, so it carries the sheet title as its description.
+ */
+@Composable
+private fun ReturnLoanProgress(modifier: Modifier = Modifier) {
+    val description = stringResource(id = R.string.return_loan_title)
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .semantics { contentDescription = description },
+        color = colorsLocal.current.bottomSheetContentColor
+    )
+}
+
+@Composable
+@Preview("ReturnLoanBottomSheet in progress")
+fun ReturnLoanBottomSheetInProgressPreview() {
+    appTheme {
+        ReturnLoanBottomSheet(
+            isReturnInProgress = true,
+            onReturnClicked = {},
+            onBackClicked = {},
         )
     }
 }
